The wrapped-adapter animation only ever plays on the first bind of each position. Once the list has scrolled forward, items that scroll back into view appear with no entry effect. Some screens want every item to animate each time it is bound. We need a switch for that, with the current once-per-position behaviour staying the default. Replaying makes a second gap matter more. When a recycled item view is rebound while its previous entry animation is still running, that old animation keeps going and fights the new bind. Running animations on a view should stop when the view is rebound or recycled.

Today onBindViewHolder lets the wrapped adapter bind the content and then reads holder.getAdapterPosition(). It animates only if animationsEnabled is true and the position is strictly greater than lastAnimatedPosition. In that case it starts every Animator from getAnimators on the item view and moves lastAnimatedPosition up to that position. Otherwise it passes the view to AnimationUtils.clear. The class comment and the inline example describe exactly this. After positions 0 to 5 have animated, a rebind of position 3 fails 3 > 5 and is cleared instead.

That design makes forward scrolling lively. Backward scrolling is flat, though, and the only lever a caller has is setLastAnimatedPosition. Lowering it to -1 re-arms the animation, but only until the next animated bind sets it again, and a caller would have to keep resetting it on every bind to get a "always animate" effect. So there is no real way to ask for an animation on each bind. The shared settings already include a global on/off switch in animationsEnabled, so a second boolean that relaxes the position check fits the same style. It is read at bind time like the others. I call it firstOnly, default true, with setFirstOnly and isFirstOnly, because the meaning is "animate only the first time a position is reached".

The condition becomes animationsEnabled && (!firstOnly || adapterPosition > lastAnimatedPosition). I still want lastAnimatedPosition to mean "highest position animated so far" in both modes. A caller might switch back to firstOnly and expect forward scrolling to keep its once-only rule from where the list actually reached. So I only raise it when the new position is higher, rather than assigning unconditionally. In firstOnly mode that guard changes nothing, because entering the branch already implies the position is higher. In replay mode it stops a backward rebind of position 3 from dragging the marker down from 5 to 3.

Replaying exposes a problem that already exists but rarely bites. The animators started for a view are fire-and-forget: nothing keeps a reference to them. If a view that is still fading in for one position gets recycled and bound to another, the old animators keep writing to its properties. In the non-animating branch, AnimationUtils.clear runs, but a still-running animator can overwrite what it reset. In the animating branch, two sets of animators on the same properties compete. With firstOnly off, every bind during a fast fling starts animators on views that may still be animating, so this becomes common.

I keep the started Animator array per item view in a WeakHashMap<View, Animator[]>. A weak map means a view the RecyclerView drops does not stay alive through this adapter. A private helper, cancelAnimators, removes the entry for a view and cancels each animator. It runs at the top of the bind decision, before either branch, and in onViewRecycled before delegating to the wrapped adapter. Any effect from the previous position stops before the view shows new content or goes to the pool. Cancelling leaves properties wherever the animator stopped. The clear branch then resets them. In the animate branch, the fresh animators from getAnimators presumably set their own start values, as entry animators normally do.

I considered putting the animators in a view tag instead of a map. The keyed setTag overload needs a resource id, and this class has no resources of its own. The plain setTag would clash with tags that wrapped adapters probably use for their own holders. I also considered cancelling only in onViewRecycled. But a holder can be rebound without passing through recycling, for example on a change notification, so the bind path needs the cancel too. Doing it in both places is cheap, because the map lookup on a view with no entry is a no-op.

One effect of cancelling is visible in the default mode too. Previously, an animator started for an earlier position kept running after a rebind. Now it stops at the rebind. That matches what the task asks for. The class comment, which says animation runs at most once per position going forward, needs to say this is the default, that firstOnly off animates every bind, and that running animators are cancelled on rebind and recycling. The inline example comment also gains the note that position 3 is skipped only while firstOnly is true.

Concrete values: positions 0 to 5 have bound, so lastAnimatedPosition is 5, and then position 3 rebinds. Under the present lines nothing animates, clear runs, and the marker stays 5. With firstOnly left at true the outcome is identical. With firstOnly false, the animators for position 3 start with the shared duration and interpolator, the marker stays 5 because 3 is not greater, and the animators are stored for that view. If that same view is rebound to position 7 before its 250 ms default duration ends, the stored animators are cancelled first. The new ones start, and the marker rises to 7.

Edge cases: with animationsEnabled false, nothing animates in either mode, and any animators left from before the switch are still cancelled on the next bind. If getAdapterPosition returns NO_POSITION during a bind, replay mode would animate it, but the marker guard keeps -1 from lowering anything. That case probably does not arise during a normal bind. The subclasses that implement getAnimators are untouched and keep returning plain arrays. The map simply holds whatever they return.

A test should pin down several things. With the default, a backward rebind is cleared and not animated. With setFirstOnly(false), the same rebind animates while lastAnimatedPosition keeps its higher value. Rebinding or recycling a view whose animators are still running cancels them, which can be checked with animators whose isRunning turns false. Switching firstOnly back to true restores the forward-only rule from the highest position reached.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and delegates item count, ids, view types, holder creation,
  * binding and lifecycle callbacks to it, adding an entry animation supplied by the subclass's
- * getAnimators. Animation runs at most once per position going forward: lastAnimatedPosition
- * records the highest position animated, and only binds beyond it animate. Duration, interpolator
- * and the enabled flag are shared settings read at bind time, so changing them affects later binds
- * only.
+ * getAnimators. By default animation runs at most once per position going forward:
+ * lastAnimatedPosition records the highest position animated, and only binds beyond it animate.
+ * Turning firstOnly off makes every bind animate. Animators still running on a view are cancelled
+ * when that view is rebound or recycled. Duration, interpolator, firstOnly and the enabled flag are
+ * shared settings read at bind time, so changing them affects later binds only.
  */
 package ui.animation;
 
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int animationDuration = 250;
@@ -26,6 +30,16 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean animationsEnabled = true;
+    /**
+     * When true (the default) each position animates at most once going forward; when false every
+     * bind animates, so items scrolled back into view play their entry animation again.
+     */
+    private boolean firstOnly = true;
+    /**
+     * Animators most recently started on each item view, so they can be cancelled before the view
+     * is animated again, cleared or recycled.
+     */
+    private final Map<View, Animator[]> runningAnimators = new WeakHashMap<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -63,6 +77,18 @@
         animationsEnabled = enabled;
     }
 
+    /**
+     * Passing false makes every bind animate, including positions at or below
+     * lastAnimatedPosition; passing true restores the once-per-position behaviour.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    public boolean isFirstOnly() {
+        return firstOnly;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -86,14 +112,21 @@
         // The wrapped adapter binds the content before any animation starts.
         wrappedAdapter.onBindViewHolder(holder, position);
         int adapterPosition = holder.getAdapterPosition();
+        // A rebound view may still be running the animators started for its previous position.
+        cancelAnimators(holder.itemView);
         // Example: positions 0 to 5 bind and animate, leaving lastAnimatedPosition at 5; scrolling
-        // back rebinds position 3, and 3 > 5 fails, so it is not animated.
-        if (animationsEnabled && adapterPosition > lastAnimatedPosition) {
-            for (Animator anim : getAnimators(holder.itemView)) {
+        // back rebinds position 3, and 3 > 5 fails, so it is not animated while firstOnly is true.
+        if (animationsEnabled && (!firstOnly || adapterPosition > lastAnimatedPosition)) {
+            Animator[] animators = getAnimators(holder.itemView);
+            for (Animator anim : animators) {
                 anim.setDuration(animationDuration).start();
                 anim.setInterpolator(interpolator);
             }
-            lastAnimatedPosition = adapterPosition;
+            runningAnimators.put(holder.itemView, animators);
+            // Only ever raised, so replayed binds of earlier positions keep the highest one reached.
+            if (adapterPosition > lastAnimatedPosition) {
+                lastAnimatedPosition = adapterPosition;
+            }
         } else {
             // Views that skip the animation are passed to AnimationUtils.clear instead.
             AnimationUtils.clear(holder.itemView);
@@ -125,8 +158,18 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelAnimators(holder.itemView);
         wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+    }
+
+    private void cancelAnimators(View view) {
+        Animator[] animators = runningAnimators.remove(view);
+        if (animators != null) {
+            for (Animator anim : animators) {
+                anim.cancel();
+            }
+        }
     }
 
     @Override
